Every setter on a task result marks the record dirty, even when the new value equals the one it already holds. Code that refreshes results probably writes the same status, times and codes again on every pass, so each such record looks changed and gets written back or sent again for nothing. A setter should mark the record dirty only when it really changes a stored value. Storing the value already held should leave the flag as it was. Real changes, null handling and the serialized form must stay exactly as they are today.

The class is a plain holder for eight int fields, plus one boolean that tracks whether anything has been written since the last setClean or construction. At the moment each of the eight int setters stores its argument and then sets m_bIsDirty to true without condition. Each of the eight Integer setters does the same after unboxing. The header comment states this outright: every setter marks the record dirty.

That rule is cheap inside the class, but expensive for whatever uses the flag. The flag almost certainly exists so that some save or sync loop can skip untouched records. The program hands these objects around as a LinkedList<TaskResult> through a remote proxy, so they are probably fetched, refreshed and pushed back in batches. A refresh usually copies every field from its source, whether or not the value moved. Under the current rule one such refresh makes every record in the list dirty, and the dirty check saves nothing. Each record then costs a write or a round trip that carries no new data. The cost is not in the setter itself. It is in the work that a false dirty flag causes downstream, and that work is the hot path I want to make cheaper.

The fix belongs in the setters, because only they know both the old and the new value at the moment of the write. Each int setter will compare the incoming value with the field. It stores the value and raises the flag only when the two differ. When they are equal, the field already holds that value, so skipping the store changes nothing, and skipping the flag is the point of the change.

I could instead leave the setters alone and have the caller compare against a snapshot. The copy constructor and isEqual suggest that route: copy the record, let the refresh run, and ask isEqual afterwards. That doubles the allocations for every record on every pass. It also makes every caller remember the pattern, and it still leaves the flag lying. Checking at the point of the write costs one int comparison per setter and keeps the flag truthful for every caller at once.

The Integer overloads are currently exact copies of the int ones, apart from the unboxing. Rather than repeat the new comparison eight more times, each Integer setter will call its int sibling with intValue(). That keeps a single place per field where the dirty rule lives, so the two overloads cannot drift apart again. Null behaviour stays the same. Today a null Integer throws NullPointerException during unboxing before the field or the flag is touched. With the change, intValue() on null throws the same exception before the int setter is entered, so again neither the field nor the flag changes. The doc comment on setResultID(Integer) describes that null case. I will reword it so it says that nothing changes before the throw and that the Integer overloads hand over to the int setters, because "before the flag is set" reads oddly once the flag may not be set at all.

The constructors and setClean are untouched. A new record is still clean, with status 0x1 and zeros elsewhere. A copy is still clean whatever the source's flag was. isEqual still compares exactly the eight ints and ignores the flag.

No field, method name or signature changes. The class declares no serialVersionUID, so Java computes one from the class shape: names, modifiers and signatures, not method bodies. Since that shape stays the same, the computed identifier and the default serialized form stay the same too. Remote peers running older code can still exchange these objects, and that matters given how they travel through the proxy interface. I am deliberately not adding custom writeObject or readObject hooks, or an explicit serialVersionUID, even though serialization is the other obvious cost here, because either would change the wire format.

Here is an example with a clean record holding status 2. Calling setStatus(2) today leaves status at 2 and isDirty() at true. With the change, status stays 2 and isDirty() stays false. Calling setStatus(3) on the same clean record gives status 3 and isDirty() true both before and after the change. A record that is already dirty stays dirty whatever value is written, because the setters never clear the flag. Calling setTaskID((Integer) null) throws NullPointerException in both versions and leaves the task id and the flag exactly as they were.

One consequence reaches callers and has to be named rather than hidden. Touching a field with its current value can no longer be used to force a record dirty. A freshly constructed record given setStatus(1) or setResultID(0) stays clean, since those match what the constructor already leaves in the fields. Any code that creates a blank record, fills in only default-equal values and then relies on the flag to decide whether to insert it would now skip that record. I think that is probably rare, because such a record carries no information beyond a default one. Still, it is the one behavioural difference, and the task states it. There is no public way to set the flag directly, and I am not adding one, because it would change the class shape and with it the computed serial identifier.

The class header comment has to change in step. It currently says every setter marks the record dirty and that the Integer setter simply unboxes. After the change the first statement would be false and the second incomplete. I will rewrite that paragraph to say that a setter marks the record dirty only when it changes the stored value, and that the Integer setter unboxes and hands over to the int one. I will keep the rest of the paragraph: only setClean and the constructors clear the flag, and a new field must be added to both the copy constructor and isEqual. The comment on m_bIsDirty itself stays true as written.

The edits are therefore the header paragraph and the sixteen setter bodies, grouped by neighbouring fields. Each int setter body becomes the comparison plus a guarded block holding the existing two statements. Each Integer setter body becomes a single delegating call. The getters between them stay untouched. The new lines follow the file's own style: tabs, the spacing already used in isEqual's conditions, and no new imports, because intValue() is on Integer itself.

A test should pin down several things. First, for each of the eight fields, a clean record written with its current value stays clean and keeps the value. Second, a clean record written with a different value becomes dirty and reads back the new value through the getter. Third, the Integer overload of each field behaves the same as the int overload, both for equal and for different values. Fourth, a null Integer still throws NullPointerException and leaves both the field and isDirty() unchanged. Finally, a default-constructed record given setStatus(1) stays clean while setStatus(0) makes it dirty, which fixes the constructor's 0x1 default as part of the contract.

I also want a round-trip serialization check. A dirty record and a clean record should each serialize and deserialize to objects that are equal under isEqual and keep their isDirty() value. That guards against anyone later reaching for a custom serial form in the name of speed.

@@ -1,9 +1,10 @@
 /*
  * Holds one task run result as eight int values numbered by the IDX_ constants: an id, a status,
- * the task it belongs to, start and stop date and time, and a result code. Every setter marks the
- * record dirty, and only setClean and the constructors clear that flag. Each field has an int
- * setter and an Integer setter that unboxes. The copy constructor and isEqual cover the same eight
- * values, so a new field needs adding to both.
+ * the task it belongs to, start and stop date and time, and a result code. A setter marks the
+ * record dirty only when it changes the stored value; writing the value already held leaves the
+ * flag as it was. Only setClean and the constructors clear that flag. Each field has an int
+ * setter and an Integer setter that unboxes and hands over to it. The copy constructor and
+ * isEqual cover the same eight values, so a new field needs adding to both.
  */
 package ralradex.typesg;
 
@@ -112,17 +113,18 @@
 	}
 
 	public void setResultID(int resultid) {
-		m_nResultID = resultid;
-		m_bIsDirty = true;
-	}
-
-	/**
-	 * A null Integer throws NullPointerException on unboxing before the flag is set; every Integer
-	 * overload here behaves the same way.
+		if ( m_nResultID != resultid) {
+			m_nResultID = resultid;
+			m_bIsDirty = true;
+		}
+	}
+
+	/**
+	 * A null Integer throws NullPointerException on unboxing before the field or the flag
+	 * changes; every Integer overload here hands over to its int setter the same way.
 	 */
 	public void setResultID(Integer resultid) {
-		m_nResultID = resultid;
-		m_bIsDirty = true;
+		setResultID( resultid.intValue() );
 	}
 
 	public int getStatus() {
@@ -130,13 +132,14 @@
 	}
 
 	public void setStatus(int status) {
-		m_nStatus = status;
-		m_bIsDirty = true;
+		if ( m_nStatus != status) {
+			m_nStatus = status;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setStatus(Integer status) {
-		m_nStatus = status;
-		m_bIsDirty = true;
+		setStatus( status.intValue() );
 	}
 
 	public int getTaskID() {
@@ -144,13 +147,14 @@
 	}
 
 	public void setTaskID(int taskid) {
-		m_nTaskID = taskid;
-		m_bIsDirty = true;
+		if ( m_nTaskID != taskid) {
+			m_nTaskID = taskid;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setTaskID(Integer taskid) {
-		m_nTaskID = taskid;
-		m_bIsDirty = true;
+		setTaskID( taskid.intValue() );
 	}
 
 	public int getStartDate() {
@@ -158,13 +162,14 @@
 	}
 
 	public void setStartDate(int startdate) {
-		m_nStartDate = startdate;
-		m_bIsDirty = true;
+		if ( m_nStartDate != startdate) {
+			m_nStartDate = startdate;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setStartDate(Integer startdate) {
-		m_nStartDate = startdate;
-		m_bIsDirty = true;
+		setStartDate( startdate.intValue() );
 	}
 
 	public int getStartTime() {
@@ -172,13 +177,14 @@
 	}
 
 	public void setStartTime(int starttime) {
-		m_nStartTime = starttime;
-		m_bIsDirty = true;
+		if ( m_nStartTime != starttime) {
+			m_nStartTime = starttime;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setStartTime(Integer starttime) {
-		m_nStartTime = starttime;
-		m_bIsDirty = true;
+		setStartTime( starttime.intValue() );
 	}
 
 	public int getStopDate() {
@@ -186,13 +192,14 @@
 	}
 
 	public void setStopDate(int stopdate) {
-		m_nStopDate = stopdate;
-		m_bIsDirty = true;
+		if ( m_nStopDate != stopdate) {
+			m_nStopDate = stopdate;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setStopDate(Integer stopdate) {
-		m_nStopDate = stopdate;
-		m_bIsDirty = true;
+		setStopDate( stopdate.intValue() );
 	}
 
 	public int getStopTime() {
@@ -200,13 +207,14 @@
 	}
 
 	public void setStopTime(int stoptime) {
-		m_nStopTime = stoptime;
-		m_bIsDirty = true;
+		if ( m_nStopTime != stoptime) {
+			m_nStopTime = stoptime;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setStopTime(Integer stoptime) {
-		m_nStopTime = stoptime;
-		m_bIsDirty = true;
+		setStopTime( stoptime.intValue() );
 	}
 
 	public int getResultCode() {
@@ -214,13 +222,14 @@
 	}
 
 	public void setResultCode(int resultcode) {
-		m_nResultCode = resultcode;
-		m_bIsDirty = true;
+		if ( m_nResultCode != resultcode) {
+			m_nResultCode = resultcode;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setResultCode(Integer resultcode) {
-		m_nResultCode = resultcode;
-		m_bIsDirty = true;
+		setResultCode( resultcode.intValue() );
 	}
 
 }
